On the 活期宝 redeem screen, an amount the app cannot convert is silently ignored. Pressing the redeem button does nothing and gives no explanation. Zero or negative amounts such as "0" or "-5" are sent to the server for a preview. So are amounts larger than the balance the screen has just shown, even though the app already knows they cannot be withdrawn.

The screen should catch these cases itself:
- Malformed, zero or negative input gets a short message asking for a valid amount.
- An amount above the loaded balance gets a message saying it exceeds what can be withdrawn.

In both cases no request is sent.

Today `confirmRedeem` turns the typed yuan string into hundredths with `new BigDecimal(amount).movePointRight(2).intValueExact()`. If that throws `NumberFormatException` or `ArithmeticException`, it simply returns. The comment above the conversion says so: no request and no message. From the user's side, tapping the button after typing "abc" or "12.345" looks like a dead button.

Nothing stops a value that converts cleanly but makes no sense. "-5" becomes -500 and "0" becomes 0. Both go straight into the `amount` parameter of the 1.1/hqb/confirmRedeem request, behind a blocking overlay, and the server has to refuse them.

The balance is also already on screen. `fetchRedeemInfo` puts `data.getString("totalAmount")` into `mMoneyTextView` and appends the yuan unit. That value is then thrown away as anything other than display text, so the screen cannot compare the typed amount against it.

I want the screen to keep the loaded total as a `BigDecimal` field. The success branch of `fetchRedeemInfo` will read the string once into a local. It will parse it when it is not empty and set the field to null if parsing fails. Then it shows that same local in `mMoneyTextView`, so the display does not change.

Null means "unknown". In that case only the local format and sign checks apply and the upper bound is left to the server. I would rather skip the upper check than block a legitimate withdrawal because the server formats the total in some way `BigDecimal` does not accept. The total is shown with a yuan suffix, so it is probably a plain decimal in yuan, but that is an inference. A failed refresh leaves the field at its last good value, which matches the text still showing in `mMoneyTextView`.

In `confirmRedeem`, the two catch blocks will toast a "please enter a valid amount" message before returning. After conversion, a `value <= 0` check gives the same message. When the total is known, the method compares `BigDecimal.valueOf(value)` with `mTotalAmount.movePointRight(2)` and toasts an "exceeds the redeemable balance" message if the typed amount is larger. All of this happens before the blocking dialog is shown and before anything is queued.

Comparing in hundredths as `BigDecimal` avoids floating point. `compareTo` ignores scale, so 10000 and 10000.00 count as equal. An empty field still returns silently as before, since the `TextUtils.isEmpty` guard is untouched.

I use literal Chinese strings for the messages because the file already does that for the "放弃" button. This avoids depending on string resources I have not confirmed exist.

Another option would be to stop sending the preview when the total is unknown. That would make a refresh failure lock the user out, so the nullable approach seems better. I also considered pushing all range checks to the server, since it validates anyway. But the server only answers after a round trip behind a blocking overlay, and the local checks cost nothing. The comment on the conversion and the Javadoc of `confirmRedeem` both describe the silent return and need to be rewritten.

Examples with a loaded total of "100.00":

| Input | Converted value | Today | After the change |
|---|---|---|---|
| "100.01" | 10001 | sent to the server | rejected locally: 10001 is larger than 10000 |
| "100" | 10000 | sent to the server | goes to the preview, compareTo returns 0 |
| "-0.5" | -50 | sent as "-50" | rejected with the valid-amount message |
| "1.005" | throws ArithmeticException | does nothing | shows the valid-amount message |

A test should cover:
- an empty field staying silent;
- malformed, zero and negative input each producing a toast and no queued request;
- an amount exactly equal to the total being allowed;
- one hundredth over the total being rejected;
- an unparsable or missing `totalAmount` disabling only the upper-bound check.

@@ -55,6 +55,11 @@
     private TextView mRedeemTextView;
     private Button mRedeemButton;
     private ClearableEditText mInputEditText;
+    /**
+     * The redeemable total in yuan from the last successful load, or null before one arrives or
+     * when the server's text cannot be parsed. Amounts above it are rejected before any preview.
+     */
+    private BigDecimal mTotalAmount;
 
     /**
      * A single instance created with the activity and reused by all three requests under the tag
@@ -137,7 +142,17 @@
                         Integer errorCode = response.getInteger("errorCode");
                         if (errorCode != null && errorCode == 0) {
                             JSONObject data = response.getJSONObject("data");
-                            mMoneyTextView.setText(data.getString("totalAmount"));
+                            String total = data.getString("totalAmount");
+                            mTotalAmount = null;
+                            if (!TextUtils.isEmpty(total)) {
+                                try {
+                                    mTotalAmount = new BigDecimal(total);
+                                } catch (NumberFormatException e) {
+                                    // Unknown format: leave the upper bound to the server.
+                                    mTotalAmount = null;
+                                }
+                            }
+                            mMoneyTextView.setText(total);
                             mMoneyTextView.append(mResources.getString(R.string.unit_yuan));
                             mInputEditText.setTextHint(data.getString("inputHint"));
                             mRedeemTextView.setText(data.getString("redeemHint"));
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Does nothing when the field is empty. Otherwise it asks the server to preview the converted
-     * amount before anything is withdrawn.
+     * Does nothing when the field is empty. A malformed amount, one that is not above zero, or one
+     * above the last loaded total is rejected with a toast and no request. Otherwise it asks the
+     * server to preview the converted amount before anything is withdrawn.
      */
     private void confirmRedeem() {
         String amount = mInputEditText.getText().toString();
@@ -187,11 +203,24 @@
                 // The conversion to hundredths must be exact. "12.34" becomes 1234 and "5" becomes
                 // 500. "12.345" (1234.5) or anything above Integer.MAX_VALUE throws
                 // ArithmeticException, and non-numeric text throws NumberFormatException; either
-                // way the method returns with no request and no message.
+                // way the user is asked for a valid amount and no request is sent.
                 value = new BigDecimal(amount).movePointRight(2).intValueExact();
             } catch (NumberFormatException e) {
+                Toast.makeText(RedeemActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                 return;
             } catch (ArithmeticException e) {
+                Toast.makeText(RedeemActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (value <= 0) {
+                Toast.makeText(RedeemActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Compared in hundredths; skipped when the total has not been loaded or parsed.
+            if (mTotalAmount != null
+                    && BigDecimal.valueOf(value).compareTo(mTotalAmount.movePointRight(2)) > 0) {
+                Toast.makeText(RedeemActivity.this, "退出金额不能超过可退出余额",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
